When the update screen is started with a Version whose status is neither 2 (optional update) nor 3 (mandatory update), it shows no dialog at all. The activity stays open, covering the caller with a full-screen view that has a transparent background, so the user sees the previous screen but cannot interact with it until they happen to press Back. The screen should close itself straight away when there is no prompt to show for the status it was given. The two statuses it does handle should behave exactly as they do now.

Today onCreate builds a full-screen TextView, sets its background to 0xffffff and installs it as the content view. That colour has a zero alpha byte, so the view is fully transparent. It then reads the Version from the "version" extra and calls _do_Request. That method has an if for status 2 and an else-if for status 3, each of which builds and shows a non-cancelable AlertDialog. There is no final else. For any other status the method returns without showing anything and nothing calls finish().

The header comment even states this outcome: "Any other status shows no dialog and leaves the blank activity open." Since the content view is transparent, the result is an invisible activity that swallows every touch meant for the screen underneath. The about screen starts this activity with an explicit intent. If a version check there ever hands over a status such as 1, which probably means "no update", the user ends up on a screen that looks like the old one but does not respond. Only the system Back key gets them out, and nothing on screen hints at that.

The fix I want is to close the activity when there is nothing to prompt for. I will add a final else branch in _do_Request that calls finish(). I considered calling finishAllActivity instead, but that also sends FINISH_ALL_ACTIVITY_INTENT_FILTER, which the mandatory path uses to take down other registered screens. An unknown status gives no reason to tear anything else down, so a plain finish() is right. I also considered showing some neutral dialog for unknown statuses. That would need a message the Version may not carry meaningfully, and it would invent semantics for statuses the server side defines. Quietly leaving is the least surprising behaviour.

While I am in _do_Request, I want to replace the bare 2 and 3 with named private constants, STATUS_OPTIONAL and STATUS_MANDATORY. Once there is an else branch that means "any other value", the exact set of recognised values becomes the point of the method. Named constants make that set readable in one place, and they replace the inline comment that currently explains the numbers. I keep them private so that nothing outside the class starts depending on them, and their values stay exactly 2 and 3. This is a status the server sends, so the numbers themselves must not change.

The header comment has to be corrected, because after this change an unknown status no longer leaves the activity open. I will reword its last sentence to say the screen closes right away. The rest of that comment still holds: status 2 opens the URL and finishes on OK and only finishes on Cancel, and status 3 opens the URL, finishes and broadcasts.

There is one edge case to think about. finish() is now called from inside onCreate, before the activity has been started or resumed. Android supports this and goes straight to onDestroy, and our onDestroy only calls super. AnalyticBaseActivity probably copes with a destroy that is not preceded by resume, but that still has to be checked. Status 2 and status 3 take exactly the same branches as before, with the same builders, buttons, cancelable flag and calls. The missing-extra case still throws as the comment in onCreate says; I am not changing that.

To make the difference concrete, take a Version with status 1 and any URL. Under the present lines neither comparison matches, no dialog appears, and the transparent activity stays in front until Back is pressed. Under the new lines the else branch runs, finish() is called, and the caller's screen is usable again immediately. A Version with status 3 behaves the same either way. The OK-only dialog appears, and pressing OK starts the ACTION_VIEW intent and calls finishAllActivity.

A test should launch the activity with status values 1, 0 and 4 and assert that it is finishing right after creation, with no dialog shown and no broadcast sent. It should also check that status 2 and status 3 still show their dialogs and that the activity is not finishing until a button is pressed.

@@ -3,7 +3,7 @@
  * status 2, OK opens the version URL with an ACTION_VIEW intent and then finishes, and Cancel only
  * finishes. On status 3 the only button opens the URL, finishes and sends
  * FINISH_ALL_ACTIVITY_INTENT_FILTER on the LocalBroadcastManager. Any other status shows no dialog
- * and leaves the blank activity open.
+ * and closes the blank activity right away.
  */
 package com.solralix.sdk.moneytree;
 
@@ -28,6 +28,14 @@
 	 * Action of the local broadcast sent after a mandatory update is accepted.
 	 */
 	public static final String FINISH_ALL_ACTIVITY_INTENT_FILTER = "finish_all_activity_intent_filter";
+	/**
+	 * Version status for an optional update: OK or Cancel.
+	 */
+	private static final int STATUS_OPTIONAL = 2;
+	/**
+	 * Version status for a mandatory update: OK only, then every screen closes.
+	 */
+	private static final int STATUS_MANDATORY = 3;
 	// 确定按钮
 	Button bn_dialog_yes, bn_dialog_no;
 	SharedPreferences share;
@@ -58,8 +66,7 @@
 	}
 
 	private void _do_Request() {
-		// status 2: optional update, status 3: mandatory update
-		if (version.getStatus() == 2) {
+		if (version.getStatus() == STATUS_OPTIONAL) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.solralix_sdk_upVerson))
 					.setMessage(version.getDesc())
@@ -94,7 +101,7 @@
 			Dialog dialog = builder.create();
 			dialog.show();
 
-		} else if (version.getStatus() == 3) {
+		} else if (version.getStatus() == STATUS_MANDATORY) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.solralix_sdk_upVerson))
 					.setMessage(version.getDesc())
@@ -118,6 +125,10 @@
 							}).setCancelable(false);
 			Dialog dialog = builder.create();
 			dialog.show();
+		} else {
+			// No prompt exists for this status; close instead of leaving an
+			// invisible activity on top of the caller.
+			finish();
 		}
 
 	}
